The confirm-order page keeps track of the chosen vehicle in two ways that drift apart: the add-vehicle tip's visibility and the plate field. When the plate list comes back empty after a delete, the old plate stays set and only the tip blocks submit. When no vehicle is set, plate broadcasts are ignored, so a car added meanwhile never shows up. The two lease submissions also repeat the same plate parameters and reply handling line for line. The chosen plate should be the one record the page trusts, a newly added car should appear, and both lease types should share one submission path.

Today the page shows a vehicle in three places: the first-plate list listener, the single-plate info listener and onActivityResult after SelectPlateNoActivity. Each one repeats the same four steps. It hides tvCarTip, shows llCarInfo, assigns plate, then fills tvCarNum, tvCarOwner and tvPhone. The empty-list branch does something else. It shows the tip and hides the car row but leaves plate alone, and its own comment says so: "plate is left as it was here; only the visible tip keeps onViewClicked from submitting." The submit check in onViewClicked then tests tvCarTip.getVisibility() == View.VISIBLE rather than the field it is about to read.

That split has a real cost in handleReceiver. Both broadcast branches need a non-blank platenoID and a non-null plate, and the ID has to match plate.getPlatenumberID(). Take a user whose only car is the selected one and who deletes it. BROADCAST_DEL_CAR_SUCCESS matches, the list reloads, comes back empty, and the tip shows, but plate still holds the deleted car. If the user now adds a new car and a BROADCAST_UPDATE_PLATENUMBER_LIST arrives for it with platenoID "B", the listener compares "B" with the deleted car's ID, finds no match and does nothing. The page stays on "add a vehicle" although one exists. A user with no cars at all hits the same wall from the other side. plate is null from the start, so every update broadcast is skipped. Whether adding a car sends that broadcast still has to be checked in AddPlateActivity, but it probably does, since the edit path clearly does.

The fix I want is to make plate the single source of truth and drive the views from it. A small showPlate(M_Plate) helper will assign the field and then either fill the car row or, for null, show the tip and clear the three text views. Every path that changes the vehicle goes through it. The list listener calls it with the first element or with null. The info listener calls it with result.getPlatenumberInfo(). onActivityResult calls it with the "plate" extra. With that in place, "the tip is visible" and "plate is null" mean the same thing by construction, so the submit check can test plate == null directly. The prompt text "请添加订租包月的车辆信息" stays.

I considered a smaller fix: keep the view toggling where it is and just add plate = null to the empty branch. It would close the stale-field hole, but it leaves four copies of the same view logic and a submit check that still reads a view's visibility to learn about data. Sooner or later a fifth path would forget one of the steps. Routing everything through one helper costs about the same and removes the duplication.

With plate reliable, handleReceiver can act on it. For BROADCAST_UPDATE_PLATENUMBER_LIST, a null plate means nothing is chosen, so the broadcast may well be the user's first or replacement vehicle. The list is reloaded whatever platenoID says, and its first plate is taken the same way the page does on open. When a plate is set, the behaviour is what it is today: a matching non-blank ID refetches that plate through user_platenumber_info, and any other ID is ignored. I keep the delete branch as it is. A delete while nothing is selected has nothing to fall back from, and a delete of the selected plate already reloads the list, which now properly clears plate when the list is empty. The javadoc on handleReceiver currently says broadcasts arriving while no plate is set are ignored. That is no longer true for updates, so it has to be rewritten, and the class header comment gets the same correction.

The completeness check in onViewClicked is a six-way StringUtils.isBlank chain over name, telephone, type name, plate number, number and pictures. I move it into isPlateComplete so the click handler reads as a sequence of decisions. The fields, the order and the dialog are unchanged, and so is the prefilled AddPlateActivity launch in the yes-callback.

The second half is the two submit methods. common_lock_lease_add and user_gate_lease_add differ only in URL and in their first few parameters. The lock lease sends lockID and months. The gate lease sends lotID, beginDate and monthNum. After that they add the same seven plate parameters and install listeners that are identical character for character: status 1 updates tvRentMoney and rentMoney, sends BROCAST_RENT_SUCCESS, opens OrderDetailActivity with INTENT_PAY_ID and finishes. Any other status toasts result.getInfo(), and a failure toasts the network error. I keep both methods named after their endpoints, as the file names its other requests. Each keeps its own showPd, URL and lease-specific parameters, then hands the request to addPlateParams and sendLeaseRequest. The explanatory comments on the first listener move into the shared one, so they now cover both lease types.

Parameter order on the wire stays the same. userID, the lease-specific keys, then platenumberID, platenumber, name, telephone, typeName, number and pictures. The keys themselves do not change, including the months and monthNum difference between the two endpoints, because the server depends on those names. The dispatch in onViewClicked stays as it is: a lock takes precedence, then a lot, and with neither nothing is sent.

There are a few edge cases to think about. The info request can report status 1 with a null platenumberInfo. Today that throws on plate.getPlatenumber(). With showPlate it falls back to the tip, which is gentler. The same goes for an OK result from the selection screen without a "plate" extra. A null data intent would still fail on data.getSerializableExtra, exactly as now, and I leave that alone. If an update broadcast arrives while the initial list request is still in flight, plate is still null, so a second list request goes out. Both listeners call showPlate with the same first plate, so the outcome is the same, only with one extra round trip. Clearing the three text views on null is not strictly needed, since the row is hidden. It just keeps stale text from flashing if the row is shown again before new values land.

Here is one case traced through. A user with one car, ID "A", deletes it, and the list returns empty. Today plate stays "A" and the tip shows. A later update broadcast for "B" is ignored, and pressing OK shows the prompt forever. With the new code, the empty list sets plate to null. The "B" broadcast then reloads the list, and showPlate fills the row with "B". Pressing OK either submits or opens the completeness dialog for "B".

A second case: a user with a complete car picks a lot with no lock. Before and after, onViewClicked sees lockInfo null and lotInfo set and calls user_gate_lease_add. That posts userID, lotID, beginDate, monthNum and the seven plate fields in the same order. On status 1 it shows the returned money and opens the order detail with the returned pay ID.

Tests should pin down a few things. An empty list response leaves plate null with the tip visible and the car row gone. An update broadcast with plate null triggers a list request even when platenoID is blank. An update broadcast with plate set and a different ID triggers nothing, and with the same ID triggers an info request. Each lease endpoint receives exactly today's key set. A status-1 reply on either one sends BROCAST_RENT_SUCCESS and starts OrderDetailActivity with INTENT_PAY_ID.

Nothing a caller relies on moves. The INTENT_* constants, the extras RentLockActivity fills and the @OnClick-bound onViewClicked used by the view binding keep their names and signatures. All the new helpers are private.

@@ -2,8 +2,10 @@
  * Shows a monthly-rent order for review and submits it once a complete vehicle is chosen. init
  * reads the lock or lot, rent date, month count and price from the launching Intent, subscribes to
  * two plate broadcasts and loads the user's first plate. The plate can later be replaced by
- * picking one in SelectPlateNoActivity, or refreshed when a broadcast names it. The shared plate
- * field feeds both submit requests, and lockInfo decides which one runs: a lock lease when it is
+ * picking one in SelectPlateNoActivity, refreshed when a broadcast names it, or loaded again when
+ * an update broadcast arrives while none is chosen. The shared plate field is the only record of
+ * the chosen vehicle; the car row and add-vehicle tip follow it. It feeds both submit requests,
+ * which share one reply handler, and lockInfo decides which one runs: a lock lease when it is
  * present, a gate lease by lot otherwise. On success the order is announced by broadcast and
  * OrderDetailActivity opens with the returned pay ID.
  */
@@ -102,7 +104,8 @@
     private String beginDate;
     /**
      * Vehicle the order is submitted for; set by the list request, the info request or the
-     * selection result, and null until one of them succeeds.
+     * selection result, always through showPlate so the car row and tip follow it. Null until one
+     * of them succeeds, and again when the plate list comes back empty.
      */
     private M_Plate plate;
 
@@ -154,6 +157,30 @@
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lockID", lockInfo.getLockID());
         request.add("months", months);
+        addPlateParams(request);
+        sendLeaseRequest(request);
+    }
+
+    /**
+     * Same flow as common_lock_lease_add, but leases by lot and also sends the begin date, with
+     * the month count under the name monthNum.
+     */
+    private void user_gate_lease_add() {
+        showPd();
+        StringRequest request = new StringRequest(Urls.User_gate_lease_add, RequestMethod.POST);
+        request.add("userID", ParkHelper.userManager().getUserID());
+        request.add("lotID", lotInfo.getLotID());
+        request.add("beginDate", beginDate);
+        request.add("monthNum", months);
+        addPlateParams(request);
+        sendLeaseRequest(request);
+    }
+
+    /**
+     * Adds the chosen plate's full details, not only its ID, after the lease-specific parameters;
+     * both lease requests send the same keys in the same order.
+     */
+    private void addPlateParams(StringRequest request) {
         request.add("platenumberID", plate.getPlatenumberID());
         request.add("platenumber", plate.getPlatenumber());
         request.add("name", plate.getName());
@@ -161,7 +188,13 @@
         request.add("typeName", plate.getTypeName());
         request.add("number", plate.getNumber());
         request.add("pictures", plate.getPictures());
-
+    }
+
+    /**
+     * Sends a lock or gate lease request and handles the reply the same way for both; the caller
+     * has already shown the progress dialog.
+     */
+    private void sendLeaseRequest(StringRequest request) {
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -200,55 +233,6 @@
     }
 
     /**
-     * Same flow as common_lock_lease_add, but leases by lot and also sends the begin date, with
-     * the month count under the name monthNum.
-     */
-    private void user_gate_lease_add() {
-        showPd();
-        StringRequest request = new StringRequest(Urls.User_gate_lease_add, RequestMethod.POST);
-        request.add("userID", ParkHelper.userManager().getUserID());
-        request.add("lotID", lotInfo.getLotID());
-        request.add("beginDate", beginDate);
-        request.add("monthNum", months);
-        request.add("platenumberID", plate.getPlatenumberID());
-        request.add("platenumber", plate.getPlatenumber());
-        request.add("name", plate.getName());
-        request.add("telephone", plate.getTelephone());
-        request.add("typeName", plate.getTypeName());
-        request.add("number", plate.getNumber());
-        request.add("pictures", plate.getPictures());
-
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result.getStatus() == 1) {
-                    tvRentMoney.setText("￥"+ Convert.getMoneyString(result.getMoney()));
-                    rentMoney = result.getMoney();
-                    sendBroadcast(new Intent("BROCAST_RENT_SUCCESS"));
-
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("INTENT_PAY_ID", result.getPayID());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                dismissPd();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
-    }
-
-    /**
      * Requests page 1 with 1 row of the user's plates, so only the first listed plate is fetched.
      */
     private void user_platenumber_list(){
@@ -267,21 +251,12 @@
                 APIM_PlatenumberList result = JsonUtil.jsonToObject(response.get(),APIM_PlatenumberList.class);
 
                 if (result.getStatus() == 1) {
-                    // A null or empty list shows the add-vehicle tip instead of the car row; that
-                    // tip's visibility is what onViewClicked checks before submitting.
+                    // A null or empty list clears the selection, which shows the add-vehicle tip
+                    // and keeps onViewClicked from submitting for a vehicle that is gone.
                     if(result.getPlatenumberList()!=null&&!result.getPlatenumberList().isEmpty()){
-                        tvCarTip.setVisibility(View.GONE);
-                        llCarInfo.setVisibility(View.VISIBLE);
-
-                        plate = result.getPlatenumberList().get(0);
-                        tvCarNum.setText(plate.getPlatenumber());
-                        tvCarOwner.setText(plate.getName());
-                        tvPhone.setText(plate.getTelephone());
+                        showPlate(result.getPlatenumberList().get(0));
                     }  else {
-                        // plate is left as it was here; only the visible tip keeps onViewClicked
-                        // from submitting.
-                        tvCarTip.setVisibility(View.VISIBLE);
-                        llCarInfo.setVisibility(View.GONE);
+                        showPlate(null);
                     }
                 } else {
                     ToastUtil.showMessage(result.getInfo());
@@ -314,13 +289,7 @@
                 super.onSucceed(what, response);
                 APIM_PlatenumberInfo result = JsonUtil.jsonToObject(response.get(), APIM_PlatenumberInfo.class);
                 if (result.getStatus() == 1) {
-                    tvCarTip.setVisibility(View.GONE);
-                    llCarInfo.setVisibility(View.VISIBLE);
-
-                    plate = result.getPlatenumberInfo();
-                    tvCarNum.setText(plate.getPlatenumber());
-                    tvCarOwner.setText(plate.getName());
-                    tvPhone.setText(plate.getTelephone());
+                    showPlate(result.getPlatenumberInfo());
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -335,6 +304,38 @@
             }
         };
         CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * Makes newPlate the vehicle of this order and shows its number, owner and phone; null clears
+     * the selection and shows the add-vehicle tip instead of the car row.
+     */
+    private void showPlate(M_Plate newPlate) {
+        plate = newPlate;
+        if (plate == null) {
+            tvCarTip.setVisibility(View.VISIBLE);
+            llCarInfo.setVisibility(View.GONE);
+            tvCarNum.setText("");
+            tvCarOwner.setText("");
+            tvPhone.setText("");
+            return;
+        }
+        tvCarTip.setVisibility(View.GONE);
+        llCarInfo.setVisibility(View.VISIBLE);
+        tvCarNum.setText(plate.getPlatenumber());
+        tvCarOwner.setText(plate.getName());
+        tvPhone.setText(plate.getTelephone());
+    }
+
+    /**
+     * True when name, telephone, type name, plate number, number and pictures are all non-blank,
+     * which both lease requests need.
+     */
+    private boolean isPlateComplete(M_Plate p) {
+        return !(StringUtils.isBlank(p.getName())||StringUtils.isBlank(p.getTelephone())||
+                StringUtils.isBlank(p.getTypeName())||
+                StringUtils.isBlank(p.getPlatenumber())||StringUtils.isBlank(p.getNumber())||
+                StringUtils.isBlank(p.getPictures()));
     }
 
     /**
@@ -354,18 +355,14 @@
                 startActivityForResult(intent1, REQ_CAR);
                 break;
             case R.id.tv_ok:
-                // A visible tip means no vehicle is loaded, so submit stops with a prompt.
-                if (tvCarTip.getVisibility() == View.VISIBLE) {
+                // No chosen vehicle (the add-vehicle tip is showing), so submit stops with a prompt.
+                if (plate == null) {
                     ToastUtil.showMessage("请添加订租包月的车辆信息");
                     return;
                 }
-                // Name, telephone, type name, plate number, number and pictures must all be
-                // non-blank; otherwise a dialog offers to open AddPlateActivity for this plate and
-                // nothing is submitted.
-                if(StringUtils.isBlank(plate.getName())||StringUtils.isBlank(plate.getTelephone())||
-                        StringUtils.isBlank(plate.getTypeName())||
-                        StringUtils.isBlank(plate.getPlatenumber())||StringUtils.isBlank(plate.getNumber())||
-                        StringUtils.isBlank(plate.getPictures())){
+                // An incomplete plate opens a dialog that offers AddPlateActivity for this plate,
+                // and nothing is submitted.
+                if(!isPlateComplete(plate)){
                     CommonDialog.showYesOrNoTitleDialog(mContext, "发现所选车辆信息未填写完整", "请您完整填写所选车辆的全部信息，包括发动机编号、及上传真实的行驶证照片等。谢谢！",
                             "暂不完善", "立即去完善", new CommonDialog.OnYesCallback() {
                         @Override
@@ -398,8 +395,9 @@
     }
 
     /**
-     * Acts only when the broadcast's platenoID equals the selected plate's ID; broadcasts about
-     * other plates, or arriving while no plate is set, are ignored.
+     * With a plate chosen, acts only when the broadcast's platenoID equals its ID; broadcasts
+     * about other plates are ignored. With no plate chosen, an update broadcast reloads the list
+     * so a newly added vehicle is picked up, while a delete broadcast is ignored.
      */
     @Override
     protected void handleReceiver(Context context, Intent intent) {
@@ -409,9 +407,13 @@
 
         // 更新车牌号成功后刷新页面数据
         if ("BROADCAST_UPDATE_PLATENUMBER_LIST".equals(intent.getAction())) {
-            String platenoID = intent.getStringExtra("platenoID");
-            if (!StringUtils.isBlank(platenoID) && plate != null) {
-                if (platenoID.equals(plate.getPlatenumberID())) {
+            if (plate == null) {
+                // Nothing chosen yet: the change may be a newly added vehicle, so load the list
+                // again and take its first plate, as on opening the page.
+                user_platenumber_list();
+            } else {
+                String platenoID = intent.getStringExtra("platenoID");
+                if (!StringUtils.isBlank(platenoID) && platenoID.equals(plate.getPlatenumberID())) {
                     // Edited plate: refetch just that plate to show its new details.
                     user_platenumber_info(platenoID);
                 }
@@ -436,14 +438,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CAR:
-                    tvCarTip.setVisibility(View.GONE);
-                    llCarInfo.setVisibility(View.VISIBLE);
-
                     // The returned object replaces plate directly, without a server round trip.
-                    plate = (M_Plate) data.getSerializableExtra("plate");
-                    tvCarNum.setText(plate.getPlatenumber());
-                    tvCarOwner.setText(plate.getName());
-                    tvPhone.setText(plate.getTelephone());
+                    showPlate((M_Plate) data.getSerializableExtra("plate"));
                     break;
             }
         }
